The click handler spells out almost the same body again and again, once per action code, so long runs of neighbouring codes differ only in their number. That makes it hard to see which codes really behave differently, and any change to how the dialog closes has to be made in dozens of places. Neighbouring codes with the same behaviour should be stated together, once per run. Every code callers pass today must still be accepted and give exactly the same result, including codes that have no label, and the screen constants read today must still be read.

The switch in onClick takes an action code and closes the dialog. From case 0 to case 28 every number has a branch of its own, and a default follows for everything else. That makes thirty branches, and the last thing each does before its break is call dialog.dismiss(). The number chosen by the caller therefore never changes what the user sees, yet the layout suggests thirty separate behaviours that somebody has to read and compare.

Only one thing varies between the branches I mean to touch: some read a constant into a local before dismissing. Codes 0, 1 and 2 read AnimeDetailsActivity.REQUEST_CODE. Codes 7 to 10 read AdManager2.DetailsPresenter.DEFAULT_CODE. Codes 17 to 28 read HomeFragment.DEFAULT_CODE. Codes 3 to 6, 11 and 12, and 14 to 16 read nothing and go straight to the dismissal. Inside each of those runs the bodies match statement for statement.

The cost of this is mostly in maintenance. If closing ever needs one more step, it has to be added in every copy, and a missed copy would only show up on whichever dialog happens to use that number. The compiler gives no help there, because a branch that lacks the step is perfectly valid code. A reader checking for such a slip today has to compare twelve near-identical blocks for 17 to 28 alone.

Java's switch already has the right tool: several labels may stand above one body. I stack the labels of each run and keep a single copy of what the run does. The numbers stay searchable, so somebody who finds a listener built with 18 can still look for case 18 and land on the code that runs. The shape also stays a plain switch, so there is no new concept to learn.

The obvious alternative is to drop the switch and call dismiss() directly, since that is the only visible effect. I prefer not to go that far. The reads of REQUEST_CODE and DEFAULT_CODE have no visible use, but if any of those fields is not a compile-time constant, reading it could initialise the class that owns it. They are probably plain constants, but that would need checking, and keeping the reads means this tidy-up does not depend on the answer.

I also consider joining the three runs that only dismiss, namely 3 to 6, 11 and 12, and 14 to 16, under one body. That would save a few more lines, but the labels would no longer run in ascending order, and a reader would meet 11 directly after 6. Keeping the runs where they are in the numeric sequence makes it easy to check by eye that no code is lost or listed twice, which matters most in a change of this sort.

Code 13 sits between 12 and 14 and opens a block of its own. It has no neighbour to pair with, since both of the codes beside it belong to runs without a block, so I leave it alone. That gives seven branches in total: 0 to 2, 3 to 6, 7 to 10, 11 and 12, 13, 14 to 16, and finally 17 to 28 together with default.

The last run deserves its own thought. The default branch reads HomeFragment.DEFAULT_CODE and dismisses, which is exactly what 17 to 28 do, so the twelve labels can stand directly above default and share its body. Strictly, those labels then become redundant, because an unlabelled number would reach default anyway. I keep them because they record that these codes are known, in contrast to stray values that merely get caught.

The existing comment above default says that negative codes and codes above 28 land there and still dismiss. That stays true, but alone it would now tell only half the story, since the same body also serves 17 to 28. I extend it with a short sentence saying so. Otherwise a reader could take the comment to mean that the branch exists only for out-of-range numbers and alter it without thinking of the home codes.

The comment in case 0 about dismiss() and hide() also needs a place. It explains that dismissing removes the window, whereas the episode listeners hide theirs so that it can be shown again. Today it sits only in the branch for 0, although it applies equally to 1 and 2. In the shared body it stands just above the single dismiss() call of that run, so it now covers all three codes without being repeated.

Take code 0, which the details listener passes for a close button. At present the switch enters case 0, reads AnimeDetailsActivity.REQUEST_CODE, dismisses and breaks. With stacked labels, 0 enters at the first label, passes through the labels for 1 and 2, reads the same constant once, dismisses once and breaks. Code 2 enters at the third label and does the same. In neither case is there a second read or a second dismissal.

Take 29 next, which the home click listener really does pass for one of its dialogs. No label matches it now, so default reads HomeFragment.DEFAULT_CODE and dismisses. Afterwards there is still no label for 29, and default still does both. Code 18, used by another home listener, currently has its own copy of those statements and will reach the default body through its label. The user sees the dialog close in both cases, as before.

The one real hazard is falling through by accident. A label stacked in the wrong run, or a missing break, would lead a code into another run's body, and since every body dismisses, the mistake could hide or cause a second dismissal. I therefore keep one break at the end of each run. The braces stay around the bodies that declare a local, because declarations written directly in a switch share one scope and two locals with the same name would then clash.

For a test, I would build the listener with a mocked dialog for every code from 0 to 28, plus -1 and 29, click once and verify exactly one dismiss() and no hide(). Checking the count rather than mere presence is what catches an accidental fall-through. Such a test cannot tell which constant was read, so the grouping of those reads has to be confirmed by comparing each run with its former bodies. Callers need no change, since they pass the same dialog and the same numbers.

@@ -40,58 +40,30 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 int i = AnimeDetailsActivity.REQUEST_CODE;
                 // dismiss() removes the dialog's window. The episode listeners use hide() instead,
                 // which keeps the dialog for a later show().
                 dialog.dismiss();
                 break;
             }
-            case 1: {
-                int i = AnimeDetailsActivity.REQUEST_CODE;
-                dialog.dismiss();
-                break;
-            }
-            case 2: {
-                int i = AnimeDetailsActivity.REQUEST_CODE;
-                dialog.dismiss();
-                break;
-            }
             case 3:
-                dialog.dismiss();
-                break;
             case 4:
-                dialog.dismiss();
-                break;
             case 5:
-                dialog.dismiss();
-                break;
             case 6:
                 dialog.dismiss();
                 break;
-            case 7: {
-                int c = AdManager2.DetailsPresenter.DEFAULT_CODE;
-                dialog.dismiss();
-                break;
-            }
-            case 8: {
-                int c = AdManager2.DetailsPresenter.DEFAULT_CODE;
-                dialog.dismiss();
-                break;
-            }
-            case 9: {
-                int c = AdManager2.DetailsPresenter.DEFAULT_CODE;
-                dialog.dismiss();
-                break;
-            }
+            case 7:
+            case 8:
+            case 9:
             case 10: {
                 int c = AdManager2.DetailsPresenter.DEFAULT_CODE;
                 dialog.dismiss();
                 break;
             }
             case 11:
-                dialog.dismiss();
-                break;
             case 12:
                 dialog.dismiss();
                 break;
@@ -101,76 +73,24 @@
                 break;
             }
             case 14:
-                dialog.dismiss();
-                break;
             case 15:
-                dialog.dismiss();
-                break;
             case 16:
                 dialog.dismiss();
                 break;
-            case 17: {
-                int i = HomeFragment.DEFAULT_CODE;
-                dialog.dismiss();
-                break;
-            }
-            case 18: {
-                int i = HomeFragment.DEFAULT_CODE;
-                dialog.dismiss();
-                break;
-            }
-            case 19: {
-                int i = HomeFragment.DEFAULT_CODE;
-                dialog.dismiss();
-                break;
-            }
-            case 20: {
-                int i = HomeFragment.DEFAULT_CODE;
-                dialog.dismiss();
-                break;
-            }
-            case 21: {
-                int i = HomeFragment.DEFAULT_CODE;
-                dialog.dismiss();
-                break;
-            }
-            case 22: {
-                int i = HomeFragment.DEFAULT_CODE;
-                dialog.dismiss();
-                break;
-            }
-            case 23: {
-                int i = HomeFragment.DEFAULT_CODE;
-                dialog.dismiss();
-                break;
-            }
-            case 24: {
-                int i = HomeFragment.DEFAULT_CODE;
-                dialog.dismiss();
-                break;
-            }
-            case 25: {
-                int i = HomeFragment.DEFAULT_CODE;
-                dialog.dismiss();
-                break;
-            }
-            case 26: {
-                int i = HomeFragment.DEFAULT_CODE;
-                dialog.dismiss();
-                break;
-            }
-            case 27: {
-                int i = HomeFragment.DEFAULT_CODE;
-                dialog.dismiss();
-                break;
-            }
-            case 28: {
-                int i = HomeFragment.DEFAULT_CODE;
-                dialog.dismiss();
-                break;
-            }
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             // Negative codes and codes above 28 land here and still dismiss, so no action value
-            // leaves the dialog open.
+            // leaves the dialog open. Codes 17 to 28 share this branch.
             default: {
                 int i = HomeFragment.DEFAULT_CODE;
                 dialog.dismiss();
